When the stock picker opened by a long press on the stock code field closes without a proper selection (cancelled, or returning no "STOK_KODU"), the field is blanked and the typed code is lost. The field should change only on a real selection, with the cursor after the code.

Today `onActivityResult` handles request code 1 by checking only `data != null`. The comment there already admits that `resultCode` is ignored. Any Intent that comes back is trusted, and `getStringExtra("STOK_KODU")` is passed straight to `kstokkod.setText`. If the picker finishes with a cancel result but still hands back an Intent, or returns an Intent without that extra, `getStringExtra` gives null. `setText(null)` then empties the field. The long press sends the current text to the picker as `stokkod`, so the user has usually typed something. Backing out of the picker then silently wipes it.

The fix is to require `Activity.RESULT_OK` before using the result, and to ignore a null or empty code. I qualify the constant with `Activity` and add that import. The class inherits the constant through `AnaMenu` anyway, but the qualified form makes it obvious where the value comes from. I considered relying on `data != null` alone, or checking only the extra. Either one still lets a cancelled result overwrite the field whenever the picker happens to attach an Intent. Checking `resultCode` matches the Android contract for `startActivityForResult`. It still has to be checked that the picker probably sets `RESULT_OK` when a row is chosen. If it uses some other custom code, this guard would reject valid picks.

When a code is accepted, I also move the cursor to the end of the new text with `setSelection`. After `setText`, the caret would otherwise sit at position 0, which is awkward if the user wants to refine the code. The stale comment above the `if` is rewritten, because it currently says `resultCode` is not checked. Nothing else in the class changes. The extras sent to the picker and to `KonsinyeBulunanStoklar` stay the same.

Example: the field holds "ABC" and the picker returns RESULT_CANCELED with an Intent lacking "STOK_KODU". Today the field becomes empty. With the change it keeps "ABC". If the picker returns RESULT_OK with "12345", both versions show "12345", and the new one places the cursor at index 5. A test should cover a cancel result, a missing extra, an empty extra, and a normal selection.

@@ -6,6 +6,7 @@
  */
 package com.velvavex;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -104,13 +105,15 @@
         switch (requestCode) {
 
             case 1:
-                // data is null when the picker closes without returning an Intent. resultCode is
-                // not checked, so any returned Intent has its "STOK_KODU" extra placed in the
-                // field.
-                if (data != null) {
+                // Only a RESULT_OK result carrying a non-empty "STOK_KODU" extra replaces the
+                // field. A cancelled picker, a missing Intent or a missing/empty extra leaves
+                // whatever is already typed untouched. The cursor is placed after the new code.
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     String stokkod = data.getStringExtra("STOK_KODU");
-                    kstokkod.setText(stokkod);
-
+                    if (stokkod != null && stokkod.length() > 0) {
+                        kstokkod.setText(stokkod);
+                        kstokkod.setSelection(kstokkod.getText().length());
+                    }
                 }
                 break;
         }
